Reading the rows of a migration policy back is awkward today. The only way through them is to reset the cursor and call the read method repeatedly, and nothing tells a caller how many rows there are or when to stop. Running past the last row throws. A single row also cannot be looked at without walking the cursor up to it and losing its place. I want callers to be able to ask how many rows are held and whether a row remains, and to fetch any row by its position. Existing sequential reads must behave exactly as they do now.

The class holds a migration policy as a few scalar fields plus a table of rows. Each row is five values spread across five parallel Vectors: lLastReferList, lSinceEnterList, lStageCycleList, lStageTimesList and StorageClassNameList. addMigrationPolicy appends the current buffer values as a new row at the end of all five. getMigrationPolicyInit sets index to 0. Each getMigrationPolicy call copies the row at index back into the buffers and then increments index.

The read path has no way to find where it ends. A caller that wants every row must already know the count from somewhere else, or call until ArrayIndexOutOfBoundsException comes out of elementAt. The numberOfRow field looks related, but nothing in this class assigns it. It is probably filled in by the native side for some calls, so I won't rely on it or change what it means. The cursor is also the only way to address a row. Looking at row 3 means resetting and stepping through rows 0 to 2, which throws away any position a caller was tracking.

Both gaps come from the same fact. The row table is fully known inside the object, but only the cursor is exposed. The size is simply the length of any of the five Vectors. addMigrationPolicy always appends to all five together, so they stay equal in length. I'll add getMigrationPolicyCount, which returns lLastReferList.size(). I'll also add hasMoreMigrationPolicy, which is true while index is below that size. That gives the usual "while has more, get" loop without the caller catching an exception.

For positional access I'll move the body of getMigrationPolicy into a new getMigrationPolicyAt(int row). It does the same five casts and copies, with elementAt(row) in place of elementAt(index), and it leaves index alone. getMigrationPolicy then calls getMigrationPolicyAt(index) followed by index++. The alternative is to give getMigrationPolicyAt its own copy of the five lines. That would create two copies of the boxing and cast logic that could drift apart. Delegating keeps one place where a row is unpacked, and the sequential read stays exactly what it was. It can't be done the other way round by setting index and calling getMigrationPolicy, because that would move the cursor, which is the thing positional reads must avoid.

The sequential read keeps its behaviour on the edges. The exception comes from the first elementAt before any buffer is assigned, and index++ only runs after the row has been read. So a read past the end still throws ArrayIndexOutOfBoundsException and still leaves the cursor and buffers untouched, as before. getMigrationPolicyAt with a negative row or one at or beyond the count throws the same exception from Vector. hasMoreMigrationPolicy cannot see a negative index, because index is only ever set to 0 or incremented. All five callers elsewhere in the program touch only getMigrationPolicyInit, getMigrationPolicy, addMigrationPolicy, the constructor and the native methods. None of those change signature or result.

Here is an example. Call addMigrationPolicy twice, with lLastReferBuffer set to 30 and then 60. Today, after getMigrationPolicyInit, two getMigrationPolicy calls give 30 and 60, and a third throws. A caller has no way to know in advance that two is the limit. With the new methods getMigrationPolicyCount returns 2. hasMoreMigrationPolicy is true, true and then false around those two reads. getMigrationPolicyAt(1) puts 60 into lLastReferBuffer at any time and leaves index where it was. So after getMigrationPolicyAt(1), a getMigrationPolicy following a fresh init still returns 30.

Some comments need updating. The header comment should mention the count and positional access. The comment on index says only the read path uses the cursor, so it should now add that positional reads don't move it. The note on the Integer casts belongs with getMigrationPolicyAt, where the casts now live. getMigrationPolicy's own comment should keep the warning about reading past the last row and add that the cursor stays put when that happens.

A test should add three rows with distinct values and check that the count is 3. It should loop on hasMoreMigrationPolicy and check the rows come back in order and the loop stops after three. It should also confirm that getMigrationPolicyAt(2) followed by getMigrationPolicy returns row 0 after a reset. Finally, it should check that getMigrationPolicyAt(3) and a fourth sequential read both throw ArrayIndexOutOfBoundsException without changing the buffers.

@@ -2,7 +2,8 @@
  * Keeps a migration policy's scalar fields plus rows of five per-row values held in parallel
  * Vectors. addMigrationPolicy appends the five buffers as a new row. getMigrationPolicyInit resets
  * the read cursor, and each getMigrationPolicy then copies the row at the cursor back into the
- * buffers and advances.
+ * buffers and advances. The row count says when that read is done, and any row can also be read
+ * by position without moving the cursor.
  */
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 	public native void SMSDeleteMigrationPolicy();			
 	int	hLBOS;
 	/**
-	 * Only the read path uses this cursor; appending always goes to the end of the Vectors.
+	 * Only the sequential read path uses this cursor; appending always goes to the end of the
+	 * Vectors, and reading a row by position leaves the cursor alone.
 	 */
 	int	index;
 	Vector lLastReferList		= new Vector(5,10);	
@@ -70,16 +72,43 @@
 	}
 	
 	/**
-	 * Reading past the last row throws ArrayIndexOutOfBoundsException. The Integer casts hold
-	 * because addMigrationPolicy stores only boxed ints in the first four Vectors.
+	 * Number of rows held. addMigrationPolicy keeps all five Vectors the same length, so any of
+	 * them gives the count.
+	 */
+	public int getMigrationPolicyCount()
+	{
+		return lLastReferList.size();
+	}
+	
+	/**
+	 * True while getMigrationPolicy still has a row to copy at the cursor.
+	 */
+	public boolean hasMoreMigrationPolicy()
+	{
+		return index < lLastReferList.size();
+	}
+	
+	/**
+	 * Copies the row at the cursor into the buffers and advances. Reading past the last row
+	 * throws ArrayIndexOutOfBoundsException and leaves the cursor where it was.
 	 */
 	public void getMigrationPolicy()
 	{
-		lLastReferBuffer		= ((Integer)lLastReferList.elementAt(index)).intValue();
-		lSinceEnterBuffer		= ((Integer)lSinceEnterList.elementAt(index)).intValue();
-		lStageCycleBuffer		= ((Integer)lStageCycleList.elementAt(index)).intValue();
-		lStageTimesBuffer		= ((Integer)lStageTimesList.elementAt(index)).intValue();
-		StorageClassNameBuffer	= StorageClassNameList.elementAt(index).toString();
+		getMigrationPolicyAt(index);
 		index++;
 	}
+	
+	/**
+	 * Copies the given row into the buffers without moving the cursor. A row outside
+	 * 0 to getMigrationPolicyCount() - 1 throws ArrayIndexOutOfBoundsException. The Integer casts
+	 * hold because addMigrationPolicy stores only boxed ints in the first four Vectors.
+	 */
+	public void getMigrationPolicyAt(int row)
+	{
+		lLastReferBuffer		= ((Integer)lLastReferList.elementAt(row)).intValue();
+		lSinceEnterBuffer		= ((Integer)lSinceEnterList.elementAt(row)).intValue();
+		lStageCycleBuffer		= ((Integer)lStageCycleList.elementAt(row)).intValue();
+		lStageTimesBuffer		= ((Integer)lStageTimesList.elementAt(row)).intValue();
+		StorageClassNameBuffer	= StorageClassNameList.elementAt(row).toString();
+	}
 }
